The settings screen silently throws away typed values. The address and the port each have their own submit, but submitting the address also closes the screen, so a port that was typed and not yet submitted is lost without a word. The back arrow does the same to either field.

While a typed address or port differs from what is stored, leaving the screen by address submit, back arrow or system back should first ask, name the unsaved fields, and let the user stay or leave without them. With nothing unsaved, the screen should close at once as today. Submitting the address must still save it and report RESULT_OK.

The address submit stores the address under `Constant.SP_IP_ADDRESS`, calls `setResult(RESULT_OK)` and then calls `finish()` unconditionally. The `ivBack` listener is a bare `finish()` as well. Since the port has a separate submit, someone who edits both fields and taps the address submit probably believes that both were accepted. Nothing checks whether the port field still holds text that never reached the preferences, and that missing check is the whole cause.

Suppose the stored port is 8080, and the user types 9000 in the port field, enters a new address and taps the address submit. Under the present lines the address is written, the result is set, the screen closes, and 9000 is gone. Under the new lines the address is written and the result is set just the same, but `leave()` then finds that 9000 differs from 8080 and shows a dialog naming TCP服务端口. Choosing 离开 finishes the screen, while 继续编辑 keeps it open with 9000 still in the field.

One alternative is to have the address submit save the port too. I decide against it because each control writes only its own value, and a half-typed port would then be stored by a button that says nothing about it. Adding a save button to the dialog has a similar drawback: it would need its own handling for an empty or unusable port, which the separate submit is there to deal with. Asking is enough, because the user who stays can use the existing controls. The radio group writes its choice as soon as it changes, so it never has anything unsaved and stays out of the check.

I compare the fields with the preferences at the moment of leaving, instead of keeping a flag that is set by text changes. A flag would have to be cleared by each submit, and it would still be set when someone types a value and then restores the old one. Reading the stored values needs no such bookkeeping. It also makes the address submit simple: once the address is saved, its field matches the preferences, so only the port can still cause a question.

The comparison needs care for the port, because it is stored as an Int. If the field holds "08080" and 8080 is stored, a plain text comparison would report a difference even right after a successful save. With `toIntOrNull()` both sides are 8080 and the screen closes without asking. An empty port field, or one whose digits do not fit an Int, gives null, which never equals the stored number, so the dialog appears. When no port has been stored, `unsavedFields()` falls back to `Constant.TCP_SERVER_PORT`; the field should start with that same value, so an untouched screen stays quiet. A missing address reads as an empty string, which matches an empty address field.

System back has to behave like the arrow, so I override `onBackPressed()`. It calls the superclass when nothing is unsaved and goes to `leave()` otherwise. For callers there is one new sequence: after the address submit the user may choose to keep editing and later leave with back. The result is still RESULT_OK then, which is right, because the address was in fact saved. `MainActivity` starts this screen with `startActivityForResult`, so it should react to that exactly as it does to a direct submit. The header comment says that the address submit closes the screen, so it has to mention the question.

A test should pin down that an untouched screen closes at once by the arrow and by system back, and that a changed port brings up the dialog after the address submit with the address already stored. It should also check that staying preserves the typed port, that leaving writes no port, that "08080" against a stored 8080 raises no question, and that the result is RESULT_OK when the user stays after an address submit and then leaves by back.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen for three stored values, each read from EasySharedPreferences on open
- * and written back by its own control. The address submit saves it, returns RESULT_OK and closes
+ * and written back by its own control. The address submit saves it, sets RESULT_OK and leaves
  * the screen. The port submit saves an Int and keeps the screen open. Empty fields are refused
- * with a toast, and nothing is written.
+ * with a toast, and nothing is written. Leaving asks for confirmation first while a typed
+ * address or port differs from the stored one.
  */
 package com.talrovo.ds4000pro.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talrovo.ds4000pro.R
 import com.talrovo.ds4000pro.common.Constant
@@ -22,7 +24,7 @@
         mVB = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(mVB.root)
         mVB.ivBack.setOnClickListener {
-            finish()
+            leave()
         }
         // The field starts empty when no address has been stored yet.
         val savedAddress = EasySharedPreferences.getSPValue(Constant.SP_IP_ADDRESS, "")
@@ -33,8 +35,9 @@
                 EasyToast.DEFAULT.show("请输入访问地址")
             } else {
                 EasySharedPreferences.putSPValue(Constant.SP_IP_ADDRESS,address)
+                // The result stays set if the user keeps editing, since the address is saved.
                 setResult(RESULT_OK)
-                finish()
+                leave()
             }
         }
         // The port is stored as an Int and shown as text; Constant.TCP_SERVER_PORT is the fallback
@@ -63,4 +66,41 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leave()
+        }
+    }
+
+    // Closes the screen, asking first when a typed value would be lost.
+    private fun leave() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${unsaved.joinToString("、")}尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Labels of the fields that differ from the stored values. The port is compared as a number,
+    // so leading zeros do not count as a change.
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        val spAddress = EasySharedPreferences.getSPValue(Constant.SP_IP_ADDRESS, "")
+        if (mVB.ipAddress.text.toString() != spAddress) {
+            fields.add("访问地址")
+        }
+        val spPort = EasySharedPreferences.getSPValue(Constant.SP_SERVER_PORT, Constant.TCP_SERVER_PORT)
+        if (mVB.serverPort.text.toString().toIntOrNull() != spPort) {
+            fields.add("TCP服务端口")
+        }
+        return fields
+    }
 }
